When the canvas is hidden while a key or the touch screen is still held (an incoming call, a dialog, switching to another application), the release never reaches the game. The canvas only passes on what the platform reports, and a hidden canvas normally gets no key-up or pointer-up. When the game resumes, it still treats that key as held or that touch as in progress, so a character keeps walking or a drag keeps going. Input that is down when the canvas is hidden should end cleanly, as if the user had let go at that moment.

Today the canvas forwards input without keeping any of it. keyPressed posts event 1 with the raw key code and keyReleased posts event 2. pointerPressed, pointerDragged and pointerReleased enqueue events 9, 10 and 11 with the coordinates. hideNotify only sets midlet.needsRestart and calls midlet.pauseGame(). No part of the canvas remembers what is down. Whether the game sees a press end therefore depends entirely on the platform delivering the matching release to this canvas, and MIDP gives no such guarantee once the canvas leaves the screen.

The loop turns event 2 into GameCanvas.rawKeyReleased, which maps the code through KeyMap.mapKey and calls application.handleKey(code, true). A missing event 2 means handleKey is never called with true for that code. Any held state the GameApp builds from handleKey stays set across the pause. The pointer side is the same: the program checks pointerState.tracking, and a press that never gets its event 11 probably leaves tracking on after the game resumes.

The fix belongs in the canvas because only the canvas sees both the raw input and the moment it is hidden. I will give it a small record of held input: an int array of raw key codes that went down and have not come up, with a count, and a flag for a pointer press in progress with the last seen coordinates. keyPressed adds its code and keyReleased removes it. pointerPressed sets the flag and position, pointerDragged moves the position, and pointerReleased clears the flag. When hideNotify runs, it first posts a synthetic event 2 for every key still held and an event 11 at the last pointer position if a press is open. Then it clears the record and goes on to needsRestart and pauseGame as before.

One alternative is to clear held keys inside the GameApp when the game pauses. That would need every GameApp to do it, and it would skip the handleKey(code, true) call that existing apps rely on to undo their own state. Another is to post game-key events 3 and 4 straight from the canvas. But the canvas only knows raw codes, and mapping them here would duplicate what rawKeyReleased already does on the loop thread. Posting the same event 2 and event 11 that the platform would have sent means the loop, KeyMap and the apps need no change. The synthetic release is indistinguishable from a real one.

The synthetic events go onto the same queue, ahead of anything posted after the canvas is shown again. The queue is probably consumed in order, so the release reaches the app before any new press. Because they are posted before pauseGame, they are in the queue at the moment of pausing. Whether the loop drains them before or after the restart still has to be checked, but either way they arrive before fresh input.

All these callbacks come from the MIDP event thread. keyPressed, keyReleased, the pointer callbacks and hideNotify are probably never run at the same time, so the record needs no lock of its own. The loop thread never touches it. It only sees the events the record produces through the midlet's queue, as it does today.

Take the raw key -3, the code the platform test feeds through rawKeyPressed and rawKeyReleased. If the user presses it and the canvas is hidden before it comes up, today the queue holds event 1 with -3 and nothing more. The app keeps KeyMap.mapKey(-3) as held indefinitely. With the record, keyPressed stores -3 and posts event 1. hideNotify then posts event 2 with -3, the loop calls rawKeyReleased(-3), and the app gets handleKey(mapKey(-3), true). The record is empty afterwards.

For the pointer, suppose a press at (40, 100) and a drag to (60, 120), then the canvas is hidden. Today events 9 and 10 are queued and the press never ends. With the change, hideNotify enqueues event 11 at (60, 120), the last position the canvas saw, so the drag ends where it visibly was rather than at the start point.

There are some edge cases. A repeated keyPressed for a code already in the record must not store it twice, or hiding would post two releases. So adding first scans for the code and returns if it is there, while the press event is still posted exactly as today. Several keys can be held at once on keyboard devices. The array starts at eight entries and doubles with System.arraycopy when full, so no held key is silently missed. Removal swaps the last entry into the freed slot. That makes the order of synthetic releases differ from the press order, which should not matter for independent keys.

A keyReleased for a code that is not in the record, such as a key already down before the canvas was shown, still posts event 2 exactly as now. Only the record is left alone. The case to watch is a platform that does deliver the real keyReleased after the canvas comes back. The canvas would then post a second event 2 for a key the app already released. That is probably harmless, since handleKey with true for a key that is not down should be a no-op, but it is worth checking in the apps. pointerDragged without a preceding press only moves the stored position and leaves the flag off, so it never produces a stray event 11.

Nothing visible to callers changes apart from the extra events on hide. GameMidlet's uses of GameCanvas (initialize, the static key handlers, getViewWidth, getViewHeight, updateFrame, flushFrame, lastPaintMillis and needsRedraw) stay as they are. showNotify is untouched. The new state is private, and the comment on hideNotify is extended so it still describes what the method does.

A test should press a raw key through keyPressed and call hideNotify. It should then check that exactly one event 2 with the same code was posted, and that a later hideNotify posts nothing. It should also check that a press, a drag and a hide yield one event 11 at the drag position, and that pressing the same key twice before hiding still yields a single release.

@@ -15,6 +15,13 @@
 	/** Set once the canvas may draw (event 7), and by the loop when a redraw is due. */
 	public static boolean needsRedraw;
 	public long lastPaintMillis;
+	/** Raw key codes that went down on this canvas and have not come up yet. */
+	private int[] heldKeys = new int[8];
+	private int heldKeyCount;
+	/** Whether a pointer press is still in progress, and where it was last seen. */
+	private boolean pointerHeld;
+	private int pointerX;
+	private int pointerY;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -86,22 +93,32 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		holdKey(keyCode);
 		midlet.postEventWithArg((short) 1, keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
+		releaseKey(keyCode);
 		midlet.postEventWithArg((short) 2, keyCode);
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		pointerHeld = true;
+		pointerX = x;
+		pointerY = y;
 		midlet.enqueueEvent((short) 9, (short) x, (short) y, (short) 0);
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		pointerX = x;
+		pointerY = y;
 		midlet.enqueueEvent((short) 10, (short) x, (short) y, (short) 0);
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		pointerHeld = false;
+		pointerX = x;
+		pointerY = y;
 		midlet.enqueueEvent((short) 11, (short) x, (short) y, (short) 0);
 	}
 
@@ -114,8 +131,48 @@
 		midlet.resumeGame();
 	}
 
-	/** A hidden canvas pauses the game; the loop restarts it once the canvas is shown again. */
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldKeyCount == heldKeys.length) {
+			int[] grown = new int[heldKeys.length * 2];
+			System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+			heldKeys = grown;
+		}
+		heldKeys[heldKeyCount++] = keyCode;
+	}
+
+	private void releaseKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeyCount--;
+				heldKeys[i] = heldKeys[heldKeyCount];
+				return;
+			}
+		}
+	}
+
+	/** Posts the releases for every key and pointer press still held, then forgets them. */
+	private void releaseHeldInput() {
+		for (int i = 0; i < heldKeyCount; i++) {
+			midlet.postEventWithArg((short) 2, heldKeys[i]);
+		}
+		heldKeyCount = 0;
+		if (pointerHeld) {
+			pointerHeld = false;
+			midlet.enqueueEvent((short) 11, (short) pointerX, (short) pointerY, (short) 0);
+		}
+	}
+
+	/**
+	 * A hidden canvas pauses the game; the loop restarts it once the canvas is shown again. Keys and
+	 * a pointer still held at this moment never report coming up, so their releases are posted here.
+	 */
 	protected final void hideNotify() {
+		releaseHeldInput();
 		midlet.needsRestart = true;
 		midlet.pauseGame();
 	}
